While a balance reward rolls up, the displayed number can look wrong. If the balance gains an integer digit, as from 9.8 to 10.3, the decimals vanish and a bare trailing point can show. If the gain has more decimals than the starting balance, they stay hidden until the end. Each rolling frame should read as a proper amount with a steady number of decimals, as precise as the amounts involved.

On every frame, `rollNumberText` adds the animated share of `endNumber` to `startNumber` and then forces the result to the character length of `startNumber`. That length counts the integer digits, the point and the decimals together, so it only suits a roll in which the integer part keeps its width. What should stay constant is the number of decimals, because that is what stops the text from jittering. The total length has to be free to grow.

Take `startNumber` "9.8" and `endNumber` "0.5" at fraction 1, with the sum formatted as "10.3". The present code cuts it to three characters and shows "10.", which is not a proper amount. With one decimal kept, the same frame shows "10.3". Now take "2" and "0.35": the present code cuts every frame to one character, so "2" stands still through the whole roll and the end listener then jumps to the sum. Using the larger decimal count of the two inputs, the last frame shows "2.35", and the frames before it count up visibly. The zero padding has a similar flaw. If `DecimalMath.addAndFormat` drops trailing zeros, which I still have to check, then "1.5" plus "0.5" gives "2", and padding to three characters produces "200". The new code turns that into "2.0".

I considered only raising the target length when the sum has more integer digits, but that still mixes two separate quantities and leaves the "2" plus "0.35" case frozen. Dropping the cut altogether would let the number of decimals change from frame to frame, which is what the present trimming is there to prevent. Splitting at the point and fixing the fraction handles growth, padding and cutting with one rule. Two small private helpers, `decimalCount` and `withDecimals`, keep that rule readable.

Some details stay as they are. An empty `startNumber` still returns early, extra decimals are still cut rather than rounded, and `prefix` is still appended after the number. When neither input has a point, the count is zero and only the integer part appears, without a trailing point. For "1.2" and "0.3" at half way, a sum of "1.35" still shows as "1.3". An input with trailing zeros, such as "0.30", makes the roll use two decimals, and the listener's final sum may then be written with fewer. I accept that, since the value is correct in both forms. The KDoc on `TextFadeEndListener` speaks of a cut-to-length frame, which stops being true, so its wording has to change too.

A test should pin down the last frame for "9.8" plus "0.5", "2" plus "0.35" and "1.5" plus "0.5", expecting "10.3", "2.35" and "2.0". It should also check a middle frame of "1.2" plus "0.3" to show that ordinary rolls look the same, and a pair of whole numbers to show that no point appears.

@@ -441,7 +441,7 @@
 
     /**
      * After the roll it writes the exact sum of startNum and addNum plus prefix, replacing the
-     * last cut-to-length frame from rollNumberText. ValueAnimator.cancel also calls
+     * last fixed-decimals frame from rollNumberText. ValueAnimator.cancel also calls
      * onAnimationEnd, so a cancelled roll still ends on the final sum. With an empty startNum
      * nothing is written, just as rollNumberText does nothing.
      */
@@ -462,9 +462,10 @@
     }
 
     /**
-     * Each frame shows startNumber plus endNumber times the animated fraction, then forces the
-     * text to the length of startNumber. For example, with start "1.2", end "0.3" and fraction
-     * 0.5, a sum formatted as "1.35" is cut to "1.3".
+     * Each frame shows startNumber plus endNumber times the animated fraction, with as many
+     * decimals as the more precise of the two numbers. For example, with start "1.2", end "0.3"
+     * and fraction 0.5, a sum formatted as "1.35" is cut to "1.3". The integer part may grow, so
+     * a roll from "9.8" by "0.5" ends on "10.3".
      */
     private fun rollNumberText(
         startNumber: String, endNumber: String, numberView: TextView?, prefix: String, animator: ValueAnimator
@@ -472,17 +473,28 @@
         if (TextUtils.isEmpty(startNumber)) {
             return
         }
-        var truncated = DecimalMath.addAndFormat(startNumber, DecimalMath.multiplyBig(endNumber, animator.animatedValue.toString()).toString())
-        // keep the text as long as the start number: pad with zeros or cut off extra digits
-        val remain = startNumber.length - truncated.length
-        if (remain > 0) {
-            for (i in 0 until remain) {
-                truncated += "0"
-            }
-        } else {
-            truncated = truncated.substring(0, startNumber.length)
-        }
-        numberView?.let { it.text = truncated + prefix }
+        val sum = DecimalMath.addAndFormat(startNumber, DecimalMath.multiplyBig(endNumber, animator.animatedValue.toString()).toString())
+        // keep the number of decimals steady over the whole roll
+        val decimals = maxOf(decimalCount(startNumber), decimalCount(endNumber))
+        val rolled = withDecimals(sum, decimals)
+        numberView?.let { it.text = rolled + prefix }
+    }
+
+    private fun decimalCount(number: String): Int {
+        return number.substringAfter('.', "").length
+    }
+
+    /**
+     * Pads the fraction with zeros or cuts off extra digits, without rounding. With zero decimals
+     * only the integer part is left, without a point.
+     */
+    private fun withDecimals(number: String, decimals: Int): String {
+        val integerPart = number.substringBefore('.')
+        if (decimals == 0) {
+            return integerPart
+        }
+        val fraction = number.substringAfter('.', "").take(decimals).padEnd(decimals, '0')
+        return "$integerPart.$fraction"
     }
 
     /**
